Switching off a credential's password reminder in an update leaves the previously scheduled alarm in place. The user keeps getting reminders they turned off. Saving a credential with no reminder should cancel any alarm still registered under its notification id.

After a successful save, saveCredential only touches the alarm when credential.getmReminder() > 0. An UPDATE that sets the reminder to 0 therefore skips the whole block. The credential still carries the notification id it was given earlier, and the alarm scheduled under that id is never cancelled, so it fires anyway. For a credential with reminder 3 and id 5 that is updated to reminder 0, the present code makes no ReminderScheduler call. The alarm for id 5 stays. The update path gives an id only when a reminder is set and the id is -1. It never resets an existing id, so the id needed for cancelling is still there at that point.

I could add a separate cancel branch inside the UPDATE block. The schedule/cancel decision already sits in one place after the result is known, though, and only a successful save should touch alarms. So I restructure that block. Any non-DELETE save with a reminder schedules as before. A DELETE, or an UPDATE without a reminder, cancels when the id is not -1. ADD is left out of the cancel branch because a new credential cannot have a live alarm.

This also changes DELETE slightly. Cancellation now depends on the credential having an id rather than on its reminder being positive. A credential with reminder 3 and id 5 is still cancelled under 5, as today. One whose reminder was switched off earlier but that still holds id 5 now also gets a cancel call, which is probably harmless if nothing is scheduled. Id -1 is never passed to cancelReminder. The comment on the UPDATE branch should say that the id is kept even when the reminder is switched off, since the cancel relies on that.

A test should update a credential from reminder 3 to reminder 0 and check that the alarm under its id is cancelled. It should also check that an update keeping reminder 3 still reschedules under the same id, and that an ADD with reminder 0 makes no alarm call at all. A rename with the reminder removed follows the same path: add succeeds, result is SUCCESS, and the id carried over from the old entry is cancelled.

@@ -53,7 +53,8 @@
 		else if (action == SaveAction.UPDATE)
 		{
 
-			// An updated credential keeps its existing id and only gets a new one when a reminder
+			// An updated credential keeps its existing id, even when its reminder is switched off so
+			// that the old alarm can be cancelled under it, and only gets a new one when a reminder
 			// is set and none (-1) was assigned before.
 			if(credential.getmReminder() > 0 && credential.getmNotificationId() == -1)
 				credential.setmNotificationId(nextNotificationId());
@@ -82,16 +83,18 @@
 			if(deleteCredential(oldCredTitle))
 				result = SaveResult.SUCCESS;
 		}
-		// schedule reminder of a saved credential; a deleted one's is cancelled
-		if(result == SaveResult.SUCCESS && credential.getmReminder() > 0) {
-			// The alarm is set at the stamp plus reminder times 30 days, so a 3-month reminder
-			// saved now is due in 90 days.
-			if(action == SaveAction.DELETE)
-				new ReminderScheduler().cancelReminder(context, credential.getmNotificationId());
-			else
+		// schedule reminder of a saved credential; the alarm of a deleted one, or of an updated
+		// one whose reminder was switched off, is cancelled under its existing id
+		if(result == SaveResult.SUCCESS) {
+			if(action != SaveAction.DELETE && credential.getmReminder() > 0) {
+				// The alarm is set at the stamp plus reminder times 30 days, so a 3-month reminder
+				// saved now is due in 90 days.
 				new ReminderScheduler().scheduleReminder(context,
 					credential.getmCredTitle(),credential.getmReminder(),
 					credential.getmPwdUpdate(),credential.getmNotificationId());
+			}
+			else if(action != SaveAction.ADD && credential.getmNotificationId() != -1)
+				new ReminderScheduler().cancelReminder(context, credential.getmNotificationId());
 		}
 
 
